The TV channel list on the dashboard can only be refreshed from the server while a category is still empty. Once a category has stored channels, loadTVData keeps returning those rows, and new or changed channels only arrive at the next app start, through the splash load. The TV listing needs a way to ask for a fresh server fetch for the current tab, for example from a refresh action. It should show the usual loading dialog and return that category from the database. If the fetch fails, the user should keep seeing the channels already stored rather than an empty list.

Today the dashboard TV task, AsyncTaskToTVData, first reads the database: getTVData(categoryId) in category mode or getFavoritesTelevisions otherwise. It goes to the server only when that read is non-null, has size 0, and isFavorite contains "0". So the network path works as a one-time seed per category. Once any row exists for the category, loadTVData never touches Constants.BASE_URL again. The only other fetch is the splash task, which runs at startup.

The cause is simply that the fetch condition has no input besides the database state and the favourite flag. The task's parameters are Strings passed through execute, and today only two are used: the favourite flag and the tab position. Adding a third, optional parameter is the least invasive way to carry a "refresh anyway" request into doInBackground. I read it with params.length > 2, so the existing loadTVData call, which passes exactly two, keeps working and never forces anything. TVListingScreen calls loadTVData(isTelevisionFavorite, selectedPosition) and gets exactly what it gets today.

For the public entry point I add a separate method, refreshTVData(int selectedTabPosition), rather than a new boolean on loadTVData. Changing the signature would break TVListingScreen's call. A refresh in favourites mode also makes no sense, because favourites mode never fetches. The new method always passes "0" as the favourite flag, the position as a String, and "1" as the third parameter. Any value other than "1", or no third value at all, means no forced fetch.

The fetch-sort-merge sequence is now written out twice, once in the splash task and once in the dashboard task. Since I am touching the dashboard copy anyway, I move its request, parsing, id sort and built-in merge into a private helper, fetchTelevisionsFromServer. The helper returns the merged list and stores nothing. The dashboard task keeps the upsert loop and the hasDataLoadedFromParse flag at the call site, so it is still obvious that the flag is set only after every upsert succeeded.

I deliberately leave the splash task's own copy alone. Its catch block hands back the list "as it stood". If an upsert fails part way, that is the full merged list. If Jackson returned null, it is null. Routing it through a helper that throws before assigning would quietly turn the null case into an empty list. That is a behaviour change the splash screen did not ask for.

The main design question is failure handling. Today a failed fetch sets allDataToSet to a new empty list. For the seeding case that is the same as the first read, which was already empty. For a forced refresh, an empty result would wipe the visible list over a network blip. With the helper, allDataToSet is only reassigned on success. Since the re-read after a successful fetch overwrites it anyway, I stop assigning the fetched list to allDataToSet at all. The fetched list goes into a local, fetched. On failure, allDataToSet still holds what the first database read returned. In the non-forced case that is an empty, non-null list, because that was the precondition for fetching. In the forced case it is the stored channels for the category.

Take category 1 with nine rows already stored. loadTVData("0", 1) reads nine rows. The condition is false because the size is not 0, so no request is made and the nine rows come back, the same as today. refreshTVData(1) reads the same nine rows, but forceRefresh is true, so it requests BASE_URL. Suppose the server returns 8 channels. They are sorted by id, and because 8 > 5 the fifteen built-ins go in at index 3, giving 23 entries. Each is upserted with true, hasDataLoadedFromParse becomes true, and getTVData(1) is read again and returned. If the request throws instead, the catch logs it and the nine rows from the first read are returned.

Now take category 2 with nothing stored. loadTVData("0", 2) reads an empty list, forceRefresh is false, and size 0 together with contains("0") still triggers the fetch. So seeding behaves exactly as before. On failure the result is the original empty list rather than a fresh one, which is indistinguishable to the caller.

There are a few edge cases. If the database read returns null and no refresh is forced, the old rule still applies: the fetch is skipped and null is returned as is. I keep that by grouping the condition as forceRefresh || (allDataToSet != null && allDataToSet.size() == 0), then and-ing isFavorite.contains("0"). A forced refresh with a null first read does fetch, and on failure it returns null, which matches how a null read is already passed through. The isFavorite check stays outside the parentheses, so a favourites load can never fetch, whatever the third parameter says.

A partly failed forced refresh deserves a note. If some upserts succeed before one throws, the database already holds some new rows, but the task returns the stale first read because hasDataLoadedFromParse stays false. The next load of that tab will pick up whatever was written. I accept that, because it matches the existing rule that the re-read happens only after every upsert succeeds. It also means the callback never gets a half-merged list spanning all categories.

The loading dialog needs nothing new. refreshTVData runs the same AsyncTaskToTVData, so onPreExecute and onPostExecute show and hide the shared progressDialog under the same isDestroyed guard. The callback still goes through responseLoader.dataOnSuccess on the UI thread. The only existing comments that change are the class comment on the dashboard task, the comment on the fetch condition, the catch comment and the comment on the upsert loop. The old catch text says a failed fetch returns an empty list, which would now be false for forced refreshes. The comment on the upsert loop, which says the same steps as the splash task apply, becomes a short remark that the helper does the request, sort and merge.

Outside this class, TVListingScreen probably wants to wire refreshTVData to a menu item or swipe gesture. That is a separate step, and nothing here depends on it.

A test should pin down four things. loadTVData on a category with stored rows makes no request. refreshTVData on the same category makes exactly one request and returns the re-read category. A refresh whose request throws returns the previously stored rows, not an empty list. A favourites load with a third parameter of "1" still never fetches. A regression case for the empty-category seed path belongs there too: with the server reachable it returns the re-read category, and with the server unreachable it returns an empty list.

@@ -65,6 +65,16 @@
     }
 
     /**
+     * Like loadTVData in category mode, but always fetches the channel list from the server and
+     * upserts it before reading selectedTabPosition back from the database, even when that
+     * category already has stored rows. Shows the same dialog. If the fetch fails, the channels
+     * already stored for the category are returned unchanged.
+     */
+    public void refreshTVData(int selectedTabPosition) {
+        new AsyncTaskToTVData().execute("0", "" + selectedTabPosition, "1");
+    }
+
+    /**
      * Unlike loadTVData, this always fetches from the server, shows no dialog and ignores what the
      * database already holds.
      */
@@ -209,6 +219,41 @@
         defaultList.add(mamaTv);
 
         return defaultList;
+    }
+
+    /**
+     * Requests Constants.BASE_URL, parses its "channels" array, sorts it ascending by id and
+     * merges in the built-in channels: at index 3 when the server sent more than five channels,
+     * otherwise at the front. Nothing is stored here, and any failure is thrown to the caller.
+     */
+    private ArrayList<Television> fetchTelevisionsFromServer() throws Exception {
+        String result = library.httpGetRequest(Constants.BASE_URL);
+        JSONObject jsonObject = new JSONObject(result);
+
+        String channelArray = jsonObject.getString("channels");
+
+        ArrayList<Television> fetched = ObjectGenerator
+                .getListFromJson(channelArray,
+                        Television.class);
+
+        //Sort the TV data
+        if (fetched != null && !fetched.isEmpty()) {
+            Collections.sort(fetched, new Comparator<Television>() {
+                @Override
+                public int compare(Television o1, Television o2) {
+                    if (o1.getId() < o2.getId()) {
+                        return -1;
+                    } else if (o1.getId() > o2.getId()) {
+                        return 1;
+                    } else {
+                        return 0;
+                    }
+                }
+            });
+        }
+        //add default TV data into list
+        fetched.addAll(fetched.size() > 5 ? 3 : 0, loadDefaultTv());
+        return fetched;
     }
 
     /**
@@ -481,7 +526,8 @@
 
     /**
      * Dashboard load that reads stored channels for one category or the favourites, and fetches
-     * from the server only when a category read comes back empty.
+     * from the server when a category read comes back empty, or for any category read when a
+     * third parameter of "1" forces a refresh.
      */
     private class AsyncTaskToTVData extends
             AsyncTask<String, ArrayList<Television>, ArrayList<Television>> {
@@ -506,6 +552,9 @@
             String isFavorite = params[0];
 
             int categoryId = Integer.parseInt(params[1]);
+            // A third parameter of "1" comes from refreshTVData and forces a server fetch even
+            // when the category already has stored rows; loadTVData passes only two.
+            boolean forceRefresh = params.length > 2 && "1".equals(params[2]);
             boolean hasDataLoadedFromParse = false;
 
             ArrayList<Television> allDataToSet = new ArrayList<Television>();
@@ -516,39 +565,16 @@
                 allDataToSet = AccessDataBase.getDataBaseAccess().getFavoritesTelevisions();
             }
 
-            // Favourites mode never fetches, and a null from the database skips the fetch and is
-            // returned as is.
-            if (allDataToSet != null && allDataToSet.size() == 0 && isFavorite.contains("0")) {
+            // Favourites mode never fetches. Without forceRefresh, a null from the database skips
+            // the fetch and is returned as is.
+            if ((forceRefresh || (allDataToSet != null && allDataToSet.size() == 0))
+                    && isFavorite.contains("0")) {
                 try {
-                    // Same request, parsing, sort, built-in merge and upsert as the splash task.
-                    String result = library.httpGetRequest(Constants.BASE_URL);
-                    JSONObject jsonObject = new JSONObject(result);
-
-                    String channelArray = jsonObject.getString("channels");
-
-                    allDataToSet = ObjectGenerator
-                            .getListFromJson(channelArray,
-                                    Television.class);
-
-                    //Sort the TV data
-                    if (allDataToSet != null && !allDataToSet.isEmpty()) {
-                        Collections.sort(allDataToSet, new Comparator<Television>() {
-                            @Override
-                            public int compare(Television o1, Television o2) {
-                                if (o1.getId() < o2.getId()) {
-                                    return -1;
-                                } else if (o1.getId() > o2.getId()) {
-                                    return 1;
-                                } else {
-                                    return 0;
-                                }
-                            }
-                        });
-                    }
-                    //add default TV data into list
-                    allDataToSet.addAll(allDataToSet.size() > 5 ? 3 : 0, loadDefaultTv());
-
-                    for (Television television : allDataToSet) {
+                    // The helper does the request, parsing, sort and built-in merge; the upsert
+                    // matches the splash task's.
+                    ArrayList<Television> fetched = fetchTelevisionsFromServer();
+
+                    for (Television television : fetched) {
                         AccessDataBase.getDataBaseAccess().insertOrUpdateTelevision(
                                 television, true
                         );
@@ -557,8 +583,9 @@
                     hasDataLoadedFromParse = true;
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // A failed fetch returns an empty list instead of a partly built one.
-                    allDataToSet = new ArrayList<Television>();
+                    // A failed fetch returns the first read unchanged instead of a partly built
+                    // list: empty when the category had no rows, the stored channels on a forced
+                    // refresh.
                 }
             }
 
